The Wi-Fi list repeats a network each time the scan reports it, so a place with several access points under one name shows identical rows that all lead to the same result. Refreshing also loses the user's place: the list stays at a row number while different networks move under it. Show each combination of SSID and encryption once, in the order first reported, and keep the networks being looked at in place across a refresh. A name reported without matching network details must not appear as a row that fails when tapped.

The success callback today copies whatever it receives. It clears mData, adds every element of wifiNameList, does the same for wifilist with wifiList, then hands mData to the adapter. Nothing looks at the content of the entries, so the screen is a literal print of the scan. If a scan reports one entry per access point, which is probably how it behaves in a building with repeaters or a mesh, a single network fills several rows.

Those repeated rows carry no information for the user. The click handler forwards only two things from the tapped entry, getSsid() and getEncryption(); the device id, the two flags and the configurer are the same for every row. Two entries that agree on SSID and encryption therefore open exactly the same next screen with exactly the same values. That gives me a precise definition of "the same network" for this list, with no guess about radio details: same SSID and same encryption.

I do not want to merge on the SSID alone. An open network and a protected one can share a name, and the encryption value is passed on, so joining them would take away a choice that really leads somewhere different. Merging on the displayed name would be weaker still, because the name is only what the adapter shows and the model is what the tap uses. Comparing both model values with Objects.equals also spares me from caring whether the encryption is a number or a string.

Take names [Home, Home, Cafe] with models (Home, WPA2), (Home, WPA2) and (Cafe, open). At present the list has three rows, and taps on row 0 and row 1 forward the same pair. With the new behaviour there are two rows, Home and Cafe, and a tap on row 1 forwards Cafe with its open encryption. If the second model were (Home, open) instead, all three rows would stay, because the pairs differ.

The second weakness is the pairing itself. The names and the models are two independent lists that agree only if the callback delivers equal lengths. With names [A, B, C] and models [mA, mB], the present code shows three rows, and tapping the third one calls wifilist.get(2) on a list of two, which throws. Once I start leaving entries out, keeping two lists in step by hand becomes more fragile, so this is the moment to make a row one thing.

So I introduce a small WifiRow that holds a display name and its WifiModel, and I keep a single list of those as the source. buildRows walks up to the shorter of the two lengths, pairs the entries, and adds a row only if that network is not in the result yet. In the mismatched example it yields A and B, and C simply gets no row. mData has to remain, since the adapter is fed a list of strings, but it is now derived from the rows in one place and never filled separately.

The order needs a decision. Sorting alphabetically is tempting because it would make refreshes look calmer, but the reported order may mean something, for instance strongest signal first, and sorting would throw that away silently. I keep the order of first appearance and the name that came with that first entry. A scan without duplicates then shows the same rows in the same order as it does today, provided that both lists have the same length.

The third part is the refresh. A ListView that is told its data changed keeps its place by row number, not by content. Suppose the rows are A to H, the first visible one is D at index 3, and a refresh reports X followed by A to H. Under the present lines index 3 is now C, so everything under the user's finger has shifted by one. On a list where the next action is a tap, that is an easy way to pick the wrong network.

To fix that, I look at the visible rows before the swap and search for the first one that still exists in the new result. In the example D is found at index 4, and if its view was cut off 12 pixels above the top edge, the list is positioned with setSelectionFromTop(4, -12), so D stays exactly where it was. Trying the later visible rows matters too: if D has disappeared but E is still reported, E keeps its own offset. If none of the visible networks survive, I leave the position to the list view.

There is one deliberate exception. When the first row is at least partly in view, I do not anchor at all. Someone at the start of the list wants to see the start after a refresh, and anchoring there would hide a network that has just been reported above the old first row. This also covers the first fetch, where there are no rows yet and the first visible position is 0.

Reading the list view from the callback brings in a timing risk that the present code does not have. The existing success path touches only the lists, the adapter and the loading indicator, but an answer can arrive after onDestroyView, and unbinding probably clears the bound view fields. I therefore treat a missing list view as first visible position 0, which skips both the measuring and the repositioning while the rest proceeds as it does now. I also limit the scan to indexes that exist in the current rows, because two answers could arrive before a layout pass and leave more child views than rows.

The duplicate check is a plain search through the rows collected so far. It is quadratic, but a Wi-Fi scan yields perhaps a few dozen entries, and the same search serves to find the surviving row after a refresh. A map keyed on a composite of SSID and encryption would need a key type of its own for no gain that anyone could notice. The comparison does read each model during the fetch, where previously a null model would only matter on a tap; I expect the configurer never reports one, but that still has to be checked.

Several comments describe the parallel lists and would become false: the overview at the top, the notes on both fields, and the explanation in the click handler. They all have to describe rows instead. The wifilist field has package access, so before replacing it I should check that no neighbouring class reaches into it. The screens that open this list do so only through newInstance, whose parameters and meaning do not change, and the failure callback still leaves the earlier rows alone.

Tests should pin down the row building first: duplicates collapse to the first occurrence, equal SSIDs with different encryption both remain, unequal lengths give the shorter count, and a duplicate-free answer keeps its order. A tap on the row after a collapsed duplicate must forward that row's own SSID and encryption. For the position, a test on a device or emulator should scroll down, deliver an answer with an extra network in front, and check that the top network and its offset are unchanged. It should also deliver an answer after the view is destroyed and expect no exception.

@@ -3,8 +3,8 @@
  * HeartLaiWifiSettingFragment. newInstance packs the flags and device id into arguments and keeps
  * the configurer as a plain field. onCreateView binds views and then calls initData, which reads
  * the arguments, wires the list click and starts the first fetch through toRefresh. toRefresh
- * fills two parallel lists: display names for the adapter and WifiModel entries for the click
- * handler, so a row's position indexes both.
+ * turns each answer into rows, one per network, that hold a display name together with its
+ * WifiModel; the adapter gets the names and the click handler reads the model of the tapped row.
  */
 package com.syvazo.module.ipc.heartlai.setting;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeartLaiWifiListFragment extends BaseFragment {
 
@@ -44,8 +45,8 @@
     private Unbinder unbinder;
     private TimePhoneZoneAdapter mAdapter;
     /**
-     * Names shown by the adapter; each successful fetch clears and refills it, and it stays
-     * index-aligned with wifilist.
+     * Names shown by the adapter; showRows refills it from wifiRows and nothing else writes to it,
+     * so both always have the same order.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -54,10 +55,10 @@
      */
     boolean isCanClose = false;
     /**
-     * Models paired with mData by position; the click handler reads the SSID and encryption from
-     * the entry at the tapped index.
-     */
-    List<WifiModel> wifilist = new ArrayList<>();
+     * The rows of the last successful fetch, one per network; the click handler reads the SSID and
+     * encryption from the row at the tapped index.
+     */
+    private final List<WifiRow> wifiRows = new ArrayList<>();
     boolean isAdd = false;
     boolean isAutoDisconnectAp = false;
     private NetworkConfigurer networkConfigurer;
@@ -110,12 +111,13 @@
         choosePhoneZoneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes wifilist, which toRefresh filled in the same order as the shown
-                // names, so the forwarded SSID and encryption match the tapped row; the device id,
-                // both flags and the same configurer pass through unchanged.
+                // The shown names come from wifiRows in the same order, so the forwarded SSID and
+                // encryption match the tapped row; the device id, both flags and the same
+                // configurer pass through unchanged.
+                WifiModel model = wifiRows.get(position).model;
                 getDelegateActivity().addCommonFragment(HeartLaiWifiSettingFragment.newInstance(getArguments().getString("deviceId")
-                        , wifilist.get(position).getSsid()
-                        , wifilist.get(position).getEncryption()
+                        , model.getSsid()
+                        , model.getEncryption()
                         , isAdd
                         , isAutoDisconnectAp
                         , networkConfigurer));
@@ -153,14 +155,9 @@
         networkConfigurer.getWifiList(new NetworkConfigurer.GetWifiListCallback() {
             @Override
             public void onGetWifiListSuccess(List wifiNameList,List wifiList) {
-                // Both lists are cleared and refilled together so their indexes stay paired; for
-                // example, names [A, B] with models [mA, mB] make a tap on row 1 forward mB.
-                mData.clear();
-                mData.addAll(wifiNameList);
-                wifilist.clear();
-                wifilist.addAll(wifiList);
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                // For example, names [A, A, B] with models [mA, mA, mB] give the rows A and B, and
+                // a tap on row 1 forwards mB.
+                showRows(buildRows(wifiNameList, wifiList));
                 closeTimeOutLoadinFramgmentWithErrorAlert();
             }
 
@@ -172,4 +169,88 @@
             }
         });
     }
+
+    /**
+     * Pairs each reported name with the model at the same index and keeps one row per network, in
+     * the order of first appearance. An entry without a counterpart in the other list gets no row.
+     */
+    private static List<WifiRow> buildRows(List wifiNameList, List wifiList) {
+        List<WifiRow> result = new ArrayList<>();
+        int count = Math.min(wifiNameList.size(), wifiList.size());
+        for (int i = 0; i < count; i++) {
+            WifiRow row = new WifiRow((String) wifiNameList.get(i), (WifiModel) wifiList.get(i));
+            if (indexOfNetwork(result, row) == AdapterView.INVALID_POSITION) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfNetwork(List<WifiRow> rows, WifiRow wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameNetwork(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the shown rows. When the list is scrolled down, the first visible network that is
+     * still reported keeps its place on screen, even if its row number changes.
+     */
+    private void showRows(List<WifiRow> newRows) {
+        int keptPosition = AdapterView.INVALID_POSITION;
+        int keptTop = 0;
+        // An answer can arrive after onDestroyView, when there is no list view to measure.
+        int firstVisible = choosePhoneZoneListview == null
+                ? 0 : choosePhoneZoneListview.getFirstVisiblePosition();
+        // With the first row in view the list stays at its start, so new networks there are seen.
+        if (firstVisible > 0) {
+            int visibleCount = Math.min(choosePhoneZoneListview.getChildCount()
+                    , wifiRows.size() - firstVisible);
+            for (int i = 0; i < visibleCount; i++) {
+                keptPosition = indexOfNetwork(newRows, wifiRows.get(firstVisible + i));
+                if (keptPosition != AdapterView.INVALID_POSITION) {
+                    keptTop = choosePhoneZoneListview.getChildAt(i).getTop()
+                            - choosePhoneZoneListview.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        wifiRows.clear();
+        wifiRows.addAll(newRows);
+        mData.clear();
+        for (WifiRow row : wifiRows) {
+            mData.add(row.name);
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            choosePhoneZoneListview.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * A display name together with the model it stands for.
+     */
+    private static class WifiRow {
+        final String name;
+        final WifiModel model;
+
+        WifiRow(String name, WifiModel model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        /**
+         * SSID and encryption are all that a tap forwards, so rows equal in both are one network.
+         */
+        boolean isSameNetwork(WifiRow other) {
+            return Objects.equals(model.getSsid(), other.model.getSsid())
+                    && Objects.equals(model.getEncryption(), other.model.getEncryption());
+        }
+    }
 }
